Downloading a certificate PDF whose file name matches one already saved replaces the earlier file. The earlier record stays, but it now opens the newer document, so a certificate the user chose to keep is silently lost.

Saving should keep both. The first file stays as it is, and the later one is stored and recorded under the same name with a number, such as "a (1).pdf". This should also work for very long names. A save that fails or is cancelled should leave no stray file behind that uses up a name. Names not yet in use stay unchanged.

The success path builds outputFile from pdfDir and fileName and opens it with a plain FileOutputStream. That constructor truncates whatever is already there, and the comment beside it says as much. So the file name alone decides where the bytes go, and nothing checks whether an earlier save already lives at that place.

The record goes in separately, through pdfDao.setCarexamRecordPartPdf, with pdfInfoRecordId, the download date, the path and the name. The id is probably fresh for every save, so a second download most likely adds a second record and leaves the first alone. That is the mismatch: there are two records but only one file, and both hold the same path.

Take a response that names its file a.pdf, downloaded twice with different contents. Under the present lines the first save writes a.pdf in pdfDir and records that path with the name a.pdf. The second truncates the same file, writes the new contents and records the same path and name again. The first record now leads to the second document. With the new lines the first save is identical, while the second finds a.pdf taken, writes a (1).pdf next to it and records that path and that name. A third download goes to a (2).pdf.

I considered putting the record id or a timestamp into every name, which would avoid clashes without any search. But it would change the name of every saved file, including the ordinary case where nothing clashes, and the name is probably shown to the user somewhere. Numbering only on a clash keeps the familiar name and follows a convention people know from other download tools.

For the search I do not want an exists test followed by an open, because two downloads running at once could both see the name as free. createNewFile creates the file and reports whether it did so in one atomic step, so a name that it returns true for belongs to this call. The later FileOutputStream then truncates only the empty file that was just made. The loop tries the requested file first and then number 1, 2 and so on, and it ends because the directory holds a finite number of files.

The canonical-path test stays exactly where it is and still runs on the requested location before anything is created. The numbered candidates are built from the requested file's own parent and its last name component, so they sit beside a location that has already passed. That lets me leave the condition and its exception alone and simply turn outputFile into a var that is reassigned once the name is settled.

Reserving a name brings a new obligation. Today a copy that breaks off leaves a partial a.pdf, and the next attempt overwrites it, so the leftover does little harm. Once taken names are skipped, that same leftover would push the retry to a (1).pdf and stay on disk with no record pointing to it. So a save that does not reach its record has to remove the file it created.

I handle that with a local variable, unrecordedFile, which holds the created file from the moment of reservation until setCarexamRecordPartPdf returns, and a finally block that deletes whatever it still holds. Putting the deletion in the existing catch would cover only IOException. The copy runs inside withContext, so a cancelled coroutine leaves by a CancellationException, and the substring calls on auCode can throw too if the value is shorter than twelve characters. finally covers all of these without catching anything new, so those exceptions still travel on as they do now.

The deletion can only ever hit a file made by this very call, since the variable is set from the result of the reservation and nowhere else. An earlier a.pdf is therefore safe even when the second download fails halfway. In the IOException case reportSaveError runs first and the file goes afterwards, which keeps the reporting as it is.

The reservation happens on the calling thread and not inside withContext. Opening the FileOutputStream already happens there, and the extra work is normally a single small file-system call. There is also a reason beyond convenience: if cancellation arrived just as a withContext block finished, the returned file could be dropped before unrecordedFile was assigned, and the empty file would be left behind.

Long names need care, because the number makes a name longer. The usual limit on Android's internal storage is 255 bytes per name, and Japanese characters take three bytes each in UTF-8, so a descriptive name reaches it sooner than its character count suggests. A name of 251 letters plus .pdf is exactly 255 bytes. It can be saved and overwritten today, but with " (1)" appended it would be too long and the second save would fail. I shorten the part before the extension until the whole fits: the suffix " (1).pdf" takes 8 bytes, so 247 letters remain. Cutting must not stop in the middle of a surrogate pair, so a trailing high surrogate is dropped as well.

The number goes before the last dot, so the extension survives and a viewer chosen by extension still recognises the file. A name with no dot, or with only a leading one, gets the number at the end. The recorded name becomes outputFile.name, which for a plain name such as a.pdf is the same text as fileName. Recording the numbered name matters, since otherwise two entries would read the same while leading to different files, and anything that rebuilds a path from the name would find the wrong one. Whether some other screen does that still has to be checked, but path and name agree either way.

A response without a body keeps its present treatment: nothing is written, no name is reserved, and the record is still saved with the requested path and name. I leave that alone because creating an empty file there would be a different decision. Records saved earlier that already share one path are not repaired either, as the overwritten contents are gone. CertInfoDialogClickHandler and KeiCertInfoClickListener construct CertPdfDownloadAction with four arguments, and its constructor does not change, so both go on working untouched.

Tests should save a.pdf twice with different bytes and check that both files keep their own contents and that the second record carries a (1).pdf as name and in its path. Another should make the stream throw partway while an a.pdf already exists, then check that the old file is intact, that no a (1).pdf remains and that the next successful save takes that name. Cancelling during the copy should give the same result. Last, a 255-byte name saved twice should yield a second name of no more than 255 bytes that still ends in .pdf.

@@ -8,6 +8,10 @@
  * maintenance and non-VGS business errors. CertPdfDownloadAction wraps the call as a suspend
  * lambda so it can be launched in a coroutine, and the Fragment is used only to time the
  * network-error post against the progress dialog.
+ *
+ * A PDF that is already saved is never replaced. When its name is taken, the new file gets a number
+ * before the extension, and the record holds that numbered name and path. A file whose save does not
+ * reach the record is deleted again.
  */
 package app.viewmodel
 
@@ -114,7 +118,12 @@
             val auCode = certInfo.syaryoNo
             // A name with path parts such as ../ can resolve outside pdfDir; the canonical-path
             // test below rejects that.
-            val outputFile = File(pdfDir, fileName)
+            // This is the wanted location only: when the name is taken, the write below moves to a
+            // numbered name beside it.
+            var outputFile = File(pdfDir, fileName)
+            // Holds the file created by this call for as long as no record points at it, so that a
+            // save that does not finish can remove it again.
+            var unrecordedFile: File? = null
             try {
                 // The separator is appended so that a sibling such as /pdfx does not pass the
                 // prefix test. For example, a name of ../x.pdf gives filesDir/x.pdf, which fails
@@ -124,9 +133,13 @@
                 }
                 // Without a response body nothing is written, but the record is still saved
                 if (inputStream != null) {
+                    // The name is reserved on the calling thread: inside withContext, a
+                    // cancellation could drop the result and leave an empty file behind.
+                    outputFile = reserveFreeFile(outputFile)
+                    unrecordedFile = outputFile
                     // The copy runs on Dispatchers.IO, and use closes the output even when the
-                    // copy throws. An existing file of the same name is overwritten, since
-                    // FileOutputStream truncates by default.
+                    // copy throws. FileOutputStream truncates by default, but here it only ever
+                    // opens the empty file that was just reserved.
                     FileOutputStream(outputFile).use { output ->
                         withContext(Dispatchers.IO) { inputStream.copyTo(output) }
                     }
@@ -137,20 +150,27 @@
                         12
                     )
                 // The record is written only after the copy has finished, so an IOException from
-                // the copy skips it; it stores the path of the file actually written.
+                // the copy skips it; it stores the path and name of the file actually written,
+                // including the number if one was added.
                 pdfDao.setCarexamRecordPartPdf(
                     pdfInfoRecordId,
                     downloadDate,
                     formattedAuCode,
                     outputFile.path,
-                    fileName,
+                    outputFile.name,
                     CarAround.KEI.code
                 )
+                // From here on the file belongs to the record and must stay.
+                unrecordedFile = null
                 saveSuccess.value = CancelledState.INSTANCE
             } catch (e: IOException) {
-                // This catches the IOException from the path test, from opening the file or from
-                // the copy; other exception types are not caught here.
+                // This catches the IOException from the path test, from reserving the name, from
+                // opening the file or from the copy; other exception types are not caught here.
                 PdfSaveViewModel.reportSaveError(this, e, "KEI_CERTINFO_CLICK_DOWNLOAD", "PDF")
+            } finally {
+                // Runs for a cancelled coroutine and for uncaught exceptions too. Without it a
+                // partial file would keep its name taken, and the next try would get a number.
+                unrecordedFile?.delete()
             }
         }
         is Result.Failure -> {
@@ -242,6 +262,46 @@
     }
 }
 
+/** The longest file name, in UTF-8 bytes, that the app's storage accepts. */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/**
+ * Creates an empty file at the requested location, or at the first free numbered name beside it,
+ * and returns the file that was created.
+ */
+private fun reserveFreeFile(requested: File): File {
+    var candidate = requested
+    var number = 1
+    // createNewFile tests and creates in one step, so two saves running at the same time cannot
+    // both be given the same name.
+    while (!candidate.createNewFile()) {
+        candidate = File(requested.parentFile, numberedFileName(requested.name, number))
+        number++
+    }
+    return candidate
+}
+
+/**
+ * Puts the number before the extension, so a.pdf with 1 gives "a (1).pdf". A name without an
+ * extension gets the number at its end. The part before the number is shortened when the result
+ * would be longer than MAX_FILE_NAME_BYTES.
+ */
+private fun numberedFileName(name: String, number: Int): String {
+    val dot = name.lastIndexOf('.')
+    // A dot in first place marks a hidden file, not an extension.
+    val extension = if (dot > 0) name.substring(dot) else ""
+    val suffix = " ($number)$extension"
+    var base = name.removeSuffix(extension)
+    // A trailing high surrogate is half a character, so the cut never stops there.
+    while (base.isNotEmpty() &&
+        (base.last().isHighSurrogate() ||
+            (base + suffix).toByteArray().size > MAX_FILE_NAME_BYTES)
+    ) {
+        base = base.dropLast(1)
+    }
+    return base + suffix
+}
+
 /** The block that callers launch with k3_2.o(scope, null, CertPdfDownloadAction(vm, certInfo, fragment, null), 3). */
 class CertPdfDownloadAction(
     private val vm: PdfSaveViewModel,
